When a server call goes wrong, the exceptions raised while handling the response say almost nothing about what the server answered. The HTTP status never appears, whether the body is not JSON, a wanted key is missing or the internal error check fires, and the server's own error text is dropped. Diagnosing a failed login or API call from a log is guesswork. The messages of these internal failures should also give the HTTP status and, where a body was parsed, a bounded amount of the server's error and its description. Exception types, error codes, existing wording and the client-facing error should stay unchanged.

The parser has three ways to fail internally, and all three lose the facts that explain the failure. A body that is not a JSON object ends as "Invalid Response from server, not JSON". A missing key ends as the key name followed by " not in Response from server". The internal error check throws an SFSDKException carrying nothing but the code and fixed message of API_ERROR. None of these mentions the HTTP status, and neither the lookup nor the check repeats what the body holds under "error".

The information is at hand each time. The status arrives as an argument alongside the body; SFAPIParser, for one, forwards it into _parse. The error text sits in the response object, which the check has just examined with has(ERROR). So the cause is only that the status is not kept for later steps and the error value is tested for presence but never read. Nothing new has to be fetched and no signature has to change.

Take the body {"error":"invalid_grant","error_description":"Token expired"} with status 400. Today a lookup of access_token raises "access_token not in Response from server", which suggests a malformed reply when the server in fact refused the request. With the change it reads "access_token not in Response from server (HTTP 400, error: invalid_grant, description: Token expired)". The internal check gains the same suffix after its API_ERROR message. SFOAuthParser reads its tokens and end points through this lookup, so its failures benefit without any work there.

The second example is a gateway's HTML page with status 502. The first value read is not a JSON object, so it ends in the catch block either way, and today's message is just "Invalid Response from server, not JSON". It becomes "Invalid Response from server, not JSON (HTTP 502)", which points at the gateway and not at the parser. I deliberately don't quote the body here: a truncated token reply is also not valid JSON, and copying it would put credentials into the log.

The status needs to be remembered, because the check and the lookup run after parsing. I store it right beside the assignment of response, inside the instanceof branch, and not at the top of the method. If a second parse on the same instance fails, response still holds the earlier body, and a status recorded up front would then describe a different reply. Setting both together keeps them a pair. The catch block therefore uses the argument directly, since at that point the field may belong to an older response.

I considered putting the details in new exception fields, or offering getters for subclasses to use. The first means changing exception classes that other code depends on, and the second leaves each subclass to assemble its own text. Extending the message is enough for the purpose, which is making a logged failure readable. I keep the field and helpers private, so they can't collide with members a subclass already declares.

The shape of "error" needs some care. The header comment only promises that the key exists, not that its value is a string. Using optString covers an object or a number as well, by taking its text form: {"error":{"code":17}} yields error: {"code":17}. For a JSON null the check still throws as it does now, because has(ERROR) is untouched, but isNull makes the suffix skip the value, leaving only the status. Blank text is skipped as well, so no dangling label appears. The description uses the error_description key from the OAuth convention, and a server that doesn't send it simply gets a shorter suffix.

Server text has no natural limit, so each value is cut at 200 characters and followed by three dots. That is long enough for a normal sentence and stops a large nested object from flooding a log line. The cut is per value, so a long error cannot push the description out.

The client-facing check keeps its fixed message. That text probably reaches the application's developer or even an end user, and raw server wording doesn't belong there. The header comment should state this difference, because otherwise the two checks look as though one had been forgotten.

For callers, the visible difference is longer message text. Each existing wording remains the start of the new message, and the exception classes and codes are the same. Code that compares the whole message for equality would notice; that is unlikely, but it is worth searching the program for before release.

Tests should pin the two examples above, plus a lookup on a body without "error" at status 200, whose message ends in "(HTTP 200)". Others should cover a null error, an object error, and a value of 201 characters being cut while one of 200 is left whole. One more should parse a good body, then a bad one with another status, and confirm that a later failing lookup still reports the first status.

@@ -3,7 +3,9 @@
  * checks and the string lookup then read, so parse must run first on the same instance. Each check
  * method throws when the body has an "error" key, one with a client-facing code and one with an
  * internal code, and subclasses swap in their own codes. Parse and lookup failures are logged and
- * rethrown as SFInvalidResponseException.
+ * rethrown as SFInvalidResponseException. Their messages, and that of the internal check, end with
+ * the HTTP status and, where a body was parsed, the server's own error text. The client-facing
+ * check leaves both out and keeps its fixed message.
  */
 package com.branetec.internal.core.parser.impl;
 
@@ -23,12 +25,25 @@
 
     protected static final String ERROR = "error";
 
+    private static final String ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Longest piece of server text, in characters, that is copied into a message per key.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private static final SFLogger sLogger = SFLogger.getInstance(SFBaseResponseParser.class.getName());
 
     /**
      * Each parse call overwrites this, so one instance holds only the latest response.
      */
     protected JSONObject response;
+
+    /**
+     * HTTP status that came with the body held in response. Both are set together, so a failed
+     * parse leaves the earlier pair as it was.
+     */
+    private int responseCode;
 
     @Override
     public JSONObject parse(String data, int httpResponseCode)
@@ -43,6 +58,7 @@
             Object obj = tok.nextValue();
             if (obj instanceof JSONObject) {
                 response = (JSONObject) obj;
+                responseCode = httpResponseCode;
             }
             else {
                 String message = "Invalid Response from server, not JSON";
@@ -52,7 +68,9 @@
             }
         }
         catch (JSONException ex) {
-            String message = "Invalid Response from server, not JSON";
+            // The body itself stays out of the message, as a cut-off reply may hold tokens.
+            String message = "Invalid Response from server, not JSON"
+                    + " (HTTP " + httpResponseCode + ")";
             sLogger.error(message, ex);
             throw new SFInvalidResponseException(message, ex);
         }
@@ -75,7 +93,7 @@
         if (response.has(ERROR)) {
             throw new SFSDKException(
                     SFInternalErrorCodes.API_ERROR.getErrorCode(),
-                    SFInternalErrorCodes.API_ERROR.getMessage());
+                    withResponseDetails(SFInternalErrorCodes.API_ERROR.getMessage()));
         }
     }
 
@@ -90,11 +108,40 @@
             val = response.getString(key);
         }
         catch (JSONException ex) {
-            String message = key + " not in Response from server";
+            String message = withResponseDetails(key + " not in Response from server");
             sLogger.error(message, ex);
             throw new SFInvalidResponseException(message, ex);
         }
         return val;
     }
 
+    /**
+     * Adds what the server answered to the end of a message, such as
+     * " (HTTP 400, error: invalid_grant, description: Token expired)". The error and the
+     * description are each left out when the current response has no text for them.
+     */
+    private String withResponseDetails(String message) {
+        StringBuilder details = new StringBuilder();
+        details.append(message).append(" (HTTP ").append(responseCode);
+        appendDetail(details, "error", ERROR);
+        appendDetail(details, "description", ERROR_DESCRIPTION);
+        return details.append(")").toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (response.isNull(key)) {
+            return;
+        }
+        // The value may be an object or a number, in which case this is its JSON text.
+        String text = response.optString(key, "").trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        details.append(", ").append(label).append(": ").append(text);
+    }
+
 }
